PoleFragment's click listener packs all of its work into one long onClick: preparing and filling the form rows, adding or modifying the pole, pulling coordinates out of the rows with a loop full of repeated raw HashMap casts, and a spinner check that nests two id comparisons around a reused variable. This makes the save flow and its early exits hard to follow and risky to change. Break the handler into clearly named steps so each part reads on its own, while every observable result stays as it is today, including which paths skip the spinner check.

Today onClick does three separate jobs inline. On a click whose id is R.id.res_save, it makes sure fragment.dataLst exists, clears it, and replaces it with whatever ResMoveFragmentActivity.getDateLst returns for fragment.layout. Then it calls addPole or modifyPole depending on fragment.isAddPole. After a modification it walks every row to find the last non-null longitude and latitude, and calls addLongitude only when both are non-empty. Finally, if getSpinnerSelectView gave a view, it compares that view's id with two ids from ValueConverter.toInt and starts fragment.mLocation on a match.

The trouble is readability, not results. The coordinate loop casts fragment.dataLst.get(m) to HashMap up to four times per row and repeats the same pattern for two keys. The spinner check reuses the local k and sumId, nesting the second comparison inside a failed first one and returning early, so the one real condition (the id is one of two) is hidden. The row preparation is six lines of setup between comments that break up the save branch.

I plan to turn each of these into a small private method and leave the branching in onClick where it is. collectRows does the null check, the clear and the getDateLst call, assigning straight to fragment.dataLst. I make it void rather than returning the list, because I do not want to guess the declared type of dataLst; assigning the field inside the method keeps exactly the assignment the current code does. The save branch then checks fragment.dataLst for null just as now, so the comment about a null result skipping addPole, modifyPole and the spinner check stays true.

The coordinate scan becomes lastRowValue(key), which starts from an empty string, walks every row, and overwrites the value whenever that row's entry for key is non-null, casting it to String as before. The modify branch calls modifyPole first and then asks for "longitude" and "latitude". The original declares latitude before modifyPole, but nothing is read until after it, so scanning after modifyPole matches the current order of effects. The StringUtil.isEmpty check and the early return that skips both addLongitude and the spinner check remain directly below.

The spinner check becomes isLocationSpinner(int viewId). It computes the first id through Integer.valueOf(40001405).intValue() and ValueConverter.toInt exactly as now and returns true on a match; only otherwise does it compute the second id from 40001406. toInt is therefore called with the same arguments, the same number of times and in the same order as today. onClick then simply starts mLocation when selectedView is non-null and the helper says yes.

I considered a bigger step: pulling the whole save branch into a method that returns whether to go on to the spinner check. That would mean re-indenting nearly the whole handler, and the early returns would turn into a boolean whose meaning the reader has to decode. Keeping the returns in onClick and extracting only the self-contained pieces keeps those exits visible where they happen and keeps the change focused. I also leave the comment about the null-result return unchanged, since it still describes the code beneath it.

An example shows the results match. Take rows {longitude=1.5} then {longitude=2.0, latitude=3.0} with isAddPole false. Now the single loop leaves longitude at 2.0 and latitude at 3.0, and addLongitude("2.0", "3.0") runs. After the change lastRowValue("longitude") passes 1.5 then 2.0 and returns 2.0, lastRowValue("latitude") finds null then 3.0 and returns 3.0, and the same call runs. With only {longitude=1.5}, both versions end with latitude as the empty string, return after modifyPole, and skip addLongitude and the spinner check.

For the spinner, suppose the selected view's id equals toInt(40001406). Now the first comparison fails, k and sumId are recomputed, the second matches, and mLocation.start() runs. After the change isLocationSpinner fails the first comparison, evaluates the second and returns true, and onClick starts mLocation. Any other id leaves mLocation untouched in both, and a null selectedView skips the check entirely in both.

One subtle difference: the old loop reads both keys from each row before going to the next, while the new code scans all rows for longitude and then all rows for latitude. With well-formed rows this changes nothing. If some entry were not a String, both versions throw ClassCastException from the cast, but with mixed bad rows the entry that raises it first might differ. Nothing in the handler catches the exception, so the visible outcome is the same failure. HashMap stays imported because lastRowValue still casts rows to it, and ArrayList stays used by collectRows.

A test should pin down the behaviour of onClick rather than the helpers: a null result from getDateLst calls neither addPole nor modifyPole nor mLocation.start; an add calls addPole and never addLongitude; a modify with rows split across entries passes the last non-null coordinates to addLongitude; a modify missing either coordinate skips addLongitude and the location start even when the selected spinner matches; and a non-save click starts location only for views whose id matches one of the two converted ids.

@@ -27,16 +27,7 @@
         View selectedView = fragment.getSpinnerSelectView(
                 clickedView);
         if (clickedView.getId() == R.id.res_save) {
-            if (fragment.dataLst == null) {
-                fragment.dataLst = new ArrayList<>();
-            }
-
-            // The list is emptied before the activity fills it, so a repeated save starts from no
-            // rows.
-            fragment.dataLst.clear();
-
-            ResMoveFragmentActivity activity = (ResMoveFragmentActivity) fragment.getActivity();
-            fragment.dataLst = activity.getDateLst(fragment.layout, fragment.dataLst);
+            collectRows();
 
             // A null result from getDateLst returns from onClick before addPole or modifyPole
             // runs, and it also skips the spinner check at the end.
@@ -48,21 +39,13 @@
             if (isAddPole) {
                 fragment.addPole();
             } else {
-                String latitude = "";
                 fragment.modifyPole();
-                String longitude = "";
 
                 // Every row is scanned, and a later row with a non-null longitude or latitude
                 // overwrites an earlier value. For example, rows {longitude=1.5} then
                 // {longitude=2.0, latitude=3.0} yield 2.0 and 3.0.
-                for (int m = 0; m < fragment.dataLst.size(); m++) {
-                    if (((HashMap) fragment.dataLst.get(m)).get("longitude") != null) {
-                        longitude = (String) ((HashMap) fragment.dataLst.get(m)).get("longitude");
-                    }
-                    if (((HashMap) fragment.dataLst.get(m)).get("latitude") != null) {
-                        latitude = (String) ((HashMap) fragment.dataLst.get(m)).get("latitude");
-                    }
-                }
+                String longitude = lastRowValue("longitude");
+                String latitude = lastRowValue("latitude");
                 // If either coordinate is missing the click ends here: modifyPole has already run,
                 // but addLongitude does not, and the spinner check below is skipped.
                 if (StringUtil.isEmpty(longitude) || StringUtil.isEmpty(latitude)) {
@@ -73,18 +56,45 @@
         }
 
         // The selected view's id must equal one of two ids obtained through ValueConverter.toInt;
-        // any other id returns without starting location.
-        if (selectedView != null) {
-            int k = Integer.valueOf(40001405).intValue();
-            int sumId = ValueConverter.toInt(k);
-            if (selectedView.getId() != sumId) {
-                k = Integer.valueOf(40001406).intValue();
-                sumId = ValueConverter.toInt(k);
-                if (selectedView.getId() != sumId) {
-                    return;
-                }
-            }
+        // any other id leaves location unstarted.
+        if (selectedView != null && isLocationSpinner(selectedView.getId())) {
             fragment.mLocation.start();
         }
     }
+
+    // The list is emptied before the activity fills it, so a repeated save starts from no rows.
+    // The activity's result replaces the fragment's dataLst as is and may be null.
+    private void collectRows() {
+        if (fragment.dataLst == null) {
+            fragment.dataLst = new ArrayList<>();
+        }
+        fragment.dataLst.clear();
+
+        ResMoveFragmentActivity activity = (ResMoveFragmentActivity) fragment.getActivity();
+        fragment.dataLst = activity.getDateLst(fragment.layout, fragment.dataLst);
+    }
+
+    // Returns the value of the last row whose entry for key is non-null, or an empty string when
+    // no row has one.
+    private String lastRowValue(String key) {
+        String value = "";
+        for (int m = 0; m < fragment.dataLst.size(); m++) {
+            HashMap row = (HashMap) fragment.dataLst.get(m);
+            if (row.get(key) != null) {
+                value = (String) row.get(key);
+            }
+        }
+        return value;
+    }
+
+    // True when viewId equals one of the two ids; the second id is only converted when the first
+    // does not match.
+    private boolean isLocationSpinner(int viewId) {
+        int k = Integer.valueOf(40001405).intValue();
+        if (viewId == ValueConverter.toInt(k)) {
+            return true;
+        }
+        k = Integer.valueOf(40001406).intValue();
+        return viewId == ValueConverter.toInt(k);
+    }
 }
